The stripped palm log block makes several silent decisions that are hard to trace when something looks wrong in game. When a player cannot harvest it, nothing says whether the held item was not a tiered tool at all or whether its tier was too low. When the parent drop logic returns nothing, the block quietly drops one of itself, which can hide a missing or broken loot table. Placement also gives no trace of which face produced which axis. Opt-in diagnostics for these paths are wanted, with gameplay behaviour left exactly as it is.

The block has three behaviours that branch on runtime input without leaving any trace. `canHarvestBlock` takes the selected stack from the player's inventory. It returns false when the item is not a `TieredItem`, and it also returns false when the tier's `m_6604_()` is below 1. `m_7381_` calls the parent's drop logic and, if that list is empty, replaces it with a singleton list holding one stack of this block. `m_5573_` takes the axis from `context.m_43719_()` and puts it on the default state. All three are correct as written, but a caller or a pack maintainer looking at odd behaviour gets no signal from any of them.

The harvest check is the clearest gap. Two different causes lead to the same `false`, and from outside you cannot tell "wrong kind of item" from "right kind of item, tier too low". With a tier level of exactly 0 the check `>= 1` fails. A tool that someone expects to work would then be refused with no hint why. I want each refusal to say which branch refused it and, for the tiered case, to give the actual level and the required minimum of 1.

The drop fallback is the second gap, and it matters more for data correctness. An empty parent list is exactly what a missing or misnamed loot table produces, and the fallback masks that completely, because the player still gets a log. That fallback is intended behaviour and must stay, but the moment it kicks in is worth recording, together with the state it happened for. Then a broken loot table shows up in the logs and not only in a missing drop in some other situation.

Placement is the third place. The axis comes only from the clicked face's axis, so a click on the UP face gives `Y` and a click on the NORTH face gives `Z`. Logging the face and the resulting axis makes it easy to confirm that a sideways log came from a sideways click and not from some later state change.

For the logging facility I use `java.util.logging`. It is in the standard library, the file already imports from `java.util`, and it needs no new dependency. The logger is a private static final field named after the class. That way it can be turned on per class without affecting anything else. Everything logs at `Level.FINE`, and each message is built only inside an `isLoggable(Level.FINE)` guard. These methods can run often, placement and drops especially, so string concatenation must cost nothing when diagnostics are off. I rule out a warning level for the drop fallback. For blocks built this way an empty parent list can be the normal path, and warning on every broken log would flood the output.

The messages need the block's name. The constructor passes the literal "stripped_palm_log" to `setRegistryName`, and I do not want to depend on any getter the file does not already use. So I pull that literal into a private static final `REGISTRY_NAME` constant and use it both for `setRegistryName` and in the messages. The registered name stays the same string, which matters because saved worlds and the `STRIPPED_PALM_LOG` registration in the mod's block list depend on it. The constructor also gets one FINE line that reports the default state after `m_49959_` has set it. That state should carry `AXIS` Y, and the log confirms it.

In `canHarvestBlock` I pull the selected stack into a local `held` so both branches can name the item. In the tiered branch I compute the level once, compare it with `>= 1` as before, and log only when the result is false. Successful harvests stay quiet. The non-tiered branch logs and then returns false as before. The return values do not change. A tiered item with level 2 still returns true and logs nothing. A level 0 tiered item still returns false, and it now produces "tool ... has tier level 0, needs at least 1". A non-tiered item still returns false and now produces a message that the held item is not a tiered tool.

In `m_7381_` a non-empty parent list is returned untouched and logs nothing. The empty case logs the state and that a single stack of stripped_palm_log is used, then returns the same `Collections.singletonList(new ItemStack(this, 1))` as before. So the immutable singleton result is unchanged. I extend the method's javadoc to mention the diagnostic so the comment stays complete. The harvest javadoc and the class header remain accurate without changes, because the conditions they describe are the same.

In `m_5573_` I keep the clicked face in a local, take its axis as before, log both under the guard, and return the default state with that axis. Take an example: a click on the EAST face gives axis `X` today and still gives `X`, and with FINE enabled it also logs "against face east with axis x". Rotation in `m_6843_` is a pure state mapping with no ambiguity, so I leave it alone and add no noise there.

Edge cases: the logger must not be used before it is initialised, and as a static field it is ready before the constructor runs. The constructor log reads `m_49966_()`, which is only valid after `m_49959_`, so it goes right after that call. None of the messages dereference anything that could be null beyond what the existing code already dereferences. `player`, the inventory and the selected stack are already used unconditionally, and `pos` and `state` are only concatenated.

A test should pin down that the return values are identical with FINE on and off for all three harvest cases. It should check that the drop fallback still returns a one-element list of this block when the parent returns empty and returns the parent list itself otherwise. It should also check that a FINE-level handler receives exactly one record per refused harvest, one per fallback drop and one per placement, and none for a successful harvest or a non-empty drop list.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +37,19 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private static final Logger LOGGER = Logger.getLogger(StrippedPalmLogBlock.class.getName());
+
+	private static final String REGISTRY_NAME = "stripped_palm_log";
+
 	public StrippedPalmLogBlock() {
 		// Both 1f and 10f go to m_60913_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
 		// Reads f_49792_ only after super(...) completes; the state it passes on has AXIS Y.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("stripped_palm_log");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + REGISTRY_NAME + " with default state " + this.m_49966_());
+		}
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	@Override
@@ -75,7 +84,11 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction face = context.m_43719_();
+		Direction.Axis axis = face.m_122434_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing " + REGISTRY_NAME + " against face " + face + " with axis " + axis);
+		}
 		return m_49966_().m_61124_(AXIS, axis);
 	}
 
@@ -85,21 +98,36 @@
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
+			int level = tieredItem.m_43314_().m_6604_();
+			boolean canHarvest = level >= 1;
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Harvest of " + REGISTRY_NAME + " at " + pos + " refused: tool " + held.m_41720_()
+						+ " has tier level " + level + ", needs at least 1");
+			}
+			return canHarvest;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Harvest of " + REGISTRY_NAME + " at " + pos + " refused: held item " + held.m_41720_()
+					+ " is not a tiered tool");
 		}
 		return false;
 	}
 
 	/**
 	 * Returns the parent's list when it has entries; an empty one is swapped for an immutable list
-	 * holding one stack of this block.
+	 * holding one stack of this block. The fallback is reported at FINE level so that an empty or
+	 * missing loot table can be traced.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parent drops for " + state + " were empty; falling back to one stack of " + REGISTRY_NAME);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
